Tapping a function, or picking a night vision entry, puts the list screen into its loading state, and only a reply can end it. If no reply comes, the user is stuck behind the loading state.

After fifteen seconds without a reply, the screen should stop loading, show the usual failure toast and redraw the list. A night vision sheet or talk page arriving after that should not open until the user taps or toggles something again. A night vision entry that triggers no request should show no loading. Leaving the screen must end the wait silently.

The loading state on this screen has a clear beginning and only a hoped-for end. onFuncClick calls view.showLoading() and hands the work to func.a with mHandler. From there, hiding is left entirely to handleMessage, where codes 109, 112, 119, 120 and 121 each call view.hideLoading(). If none of those codes arrives, nothing in this path ends the loading.

A missing reply is not far-fetched for a camera. The device is probably reached over a network, and it can drop off between the tap and the answer. Code 110 shows a second route to the same place: it is consumed without further action, so if it were the only reply to a click, the loading would also stay up.

The night vision sheet has the same weakness in a sharper form. Its item listener shows loading before it looks at the menu id, and then calls model.setNightVisionMode only when the mode is not null. An id that maps to no mode therefore starts a loading state with no request behind it, so no reply to that pick can ever be expected.

Take a menu id of 3. Under the present lines the loading appears, mode stays null, the model is never called and the loading has nothing to end it. Under the new lines mode is still null, but loading starts inside the mode != null branch, so the screen simply stays as it was. With id 2 the mode is CLOSE, loading starts and the model gets the request in the same order as before, now with a limit on the wait.

I want one pair of helpers to own the loading state instead of timer calls scattered across every place that shows or hides it. startWaiting shows the loading and schedules the timeout, and stopWaiting cancels the timeout and hides the loading. Every message case that hides loading today goes through stopWaiting, because a single case that hid the loading without cancelling would produce a failure toast some seconds after a successful answer.

For the timer I use a Runnable posted on mHandler, not another message code. The numeric codes are shared with the function objects and the model, and I can't tell from here which numbers they may send, so a new number could collide with one of theirs. A Runnable has its own identity, can be removed precisely, and leaves the switch over msg.what meaning what it means now. It also runs on the same handler as the replies, so a timeout and a reply are handled one after the other, never at the same time.

When the wait runs out, the screen should look the way it does after code 119: the failure toast, the list redrawn from model.getDisplayItems(), then loading hidden. Reusing R.AppStrings.fail avoids a new string, and from the user's side the outcome is the same, since the action did not come through. The redraw matters because the rows should show what the model holds, not whatever was on screen when the tap happened.

Late replies need some thought. Suppose a click is answered with 121 after twenty seconds. Under the present lines the loading stays up for those twenty seconds and then the talk page opens. With only a timer, the user would be told at fifteen seconds that it failed, and five seconds later a page would open on its own. The 109 sheet would behave in the same way. So giving up sets requestExpired, and those two cases do nothing while it is set.

I don't extend that to 112, 119 and 120. They only refresh the list and, for two of them, show a result toast, and a late one still carries true information about the camera. Redrawing from the model is harmless whenever it happens. A success toast after an earlier failure toast is slightly odd, but it corrects the picture, and swallowing it would leave the list stale.

The flag has to be cleared by the next user action, otherwise one timeout would block the sheet and the talk page for good. startWaiting clears it for clicks and night vision picks. onFuncSwitch clears it too, although a switch shows no loading, because I can't rule out that a switch leads to one of those two codes, and today such a reply is honoured. What remains is a late reply to an old click arriving after a new action. The messages are told apart here only by their code, so that reply is treated as it is now.

Switches get no timeout of their own. They show no loading, so no stuck state needs ending, and some of them may well finish without sending any reply. A failure toast fifteen seconds after such a toggle would be a false alarm.

Fifteen seconds is a judgement call. It should be long enough for a slow but living camera to answer and short enough that a user doesn't conclude the app has hung. It sits in one constant, so it is easy to adjust. Starting a new wait removes the earlier callback first, so a second tap gets the full period and does not inherit what is left of the first.

Leaving the screen is the last case. A timeout that fired after onDestroy would read from a model already torn down and draw into a view that is gone. The base presenter may well clear its handler, but I would sooner not depend on that, so the callback is removed before the model is destroyed. No hideLoading is needed there, since the screen itself is going away.

A test should pin down a click with no reply: loading is still up just before fifteen seconds, and afterwards there is one failure toast, one redraw and no loading. A reply of 112 inside the limit must cancel the timeout so that no toast follows. Beyond that I would check that 121 after a timeout opens nothing, that it opens again after a new click, that menu id 3 never shows loading, and that destroying the presenter during a wait leaves the view untouched.

@@ -30,9 +30,28 @@
 import java.util.ArrayList;
 
 public class CameraFuncPresenter extends BasePresenter {
+    /**
+     * How long the loading state may stay up without a reply, in milliseconds.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15 * 1000L;
+
     private ICameraFuncModel model;
     private Context context;
     private IBaseListView view;
+
+    // True from the moment a wait runs out until the user's next action. While it is set, replies
+    // that would open a sheet or a page are dropped, because the user was already told that the
+    // request failed.
+    private boolean requestExpired;
+
+    // Posted on mHandler as a callback rather than sent as a message, so that it needs no code of
+    // its own next to those used by the model and the function objects.
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            giveUpWaiting();
+        }
+    };
 
     public CameraFuncPresenter(Context context, IBaseListView view, String devId) {
         super(context);
@@ -50,7 +69,7 @@
         if (func == null) {
             return;
         }
-        view.showLoading();
+        startWaiting();
         func.a(key, ICameraFunc.a.CLICK, false, mHandler);
     }
 
@@ -63,6 +82,9 @@
         if (func == null) {
             return;
         }
+        // There is no loading to time out here, but a toggle is a new action, so its replies must
+        // not be dropped on account of an earlier request that ran out of time.
+        requestExpired = false;
         func.a(key, ICameraFunc.a.SWITCH, isChecked, mHandler);
     }
 
@@ -71,7 +93,11 @@
         // Handled codes return true; any other what goes to the base handler.
         switch (msg.what) {
             case 109:
-                view.hideLoading();
+                // Too late: the failure was already shown, so the sheet must not pop up by itself.
+                if (requestExpired) {
+                    break;
+                }
+                stopWaiting();
                 // Code 109 needs context to be an Activity, because the cast throws
                 // ClassCastException otherwise.
                 showActionSheet((Activity) context);
@@ -84,22 +110,26 @@
             case 120:
                 ToastUtils3.showToast(context, R.AppStrings.success);
                 view.a(model.getDisplayItems());
-                view.hideLoading();
+                stopWaiting();
                 break;
             case 119:
                 ToastUtils3.showToast(context, R.AppStrings.fail);
                 view.a(model.getDisplayItems());
-                view.hideLoading();
+                stopWaiting();
                 break;
             case 112:
                 view.a(model.getDisplayItems());
-                view.hideLoading();
+                stopWaiting();
                 break;
             case 121:
+                // As with 109, a page must not open after the failure was already shown.
+                if (requestExpired) {
+                    break;
+                }
                 // The talk mode intent is built from the model's device id, not from the id passed
                 // to the constructor.
                 view.a(TalkModeActivity.createIntent(model.getDevId(), context));
-                view.hideLoading();
+                stopWaiting();
                 break;
             default:
                 return super.handleMessage(msg);
@@ -130,9 +160,9 @@
                 PanelMenuBean bean = adapter.getItemAt(position);
                 int menuId = bean.getId();
                 NightVisionMode mode = null;
-                CameraFuncPresenter.this.view.showLoading();
                 // Ids map 0 to AUTO, 2 to CLOSE and 4 to OPEN; for example the menu with id 2
-                // sends CLOSE, while any other id leaves mode null and nothing reaches the model.
+                // sends CLOSE, while any other id leaves mode null, so that nothing reaches the
+                // model and no loading is shown.
                 switch (menuId) {
                     case 0:
                         mode = NightVisionMode.AUTO;
@@ -146,8 +176,10 @@
                     default:
                         break;
                 }
-                if (mode != null)
+                if (mode != null) {
+                    startWaiting();
                     model.setNightVisionMode(mode);
+                }
             }
 
         };
@@ -174,11 +206,44 @@
     }
 
     /**
+     * Shows the loading state and limits how long it may last. A wait that is already running is
+     * replaced, so the latest request always gets the full time.
+     */
+    private void startWaiting() {
+        mHandler.removeCallbacks(replyTimeout);
+        requestExpired = false;
+        view.showLoading();
+        mHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the loading state because a reply came in. Replies have to hide the loading through this
+     * method, otherwise the timeout would still report a failure later on.
+     */
+    private void stopWaiting() {
+        mHandler.removeCallbacks(replyTimeout);
+        view.hideLoading();
+    }
+
+    /**
+     * Ends the loading state because no reply came in time. The user sees the same as for a failed
+     * request (code 119): the toast, and the list as the model has it.
+     */
+    private void giveUpWaiting() {
+        requestExpired = true;
+        ToastUtils3.showToast(context, R.AppStrings.fail);
+        view.a(model.getDisplayItems());
+        view.hideLoading();
+    }
+
+    /**
      * The cast requires the model built in the constructor to extend BaseModel; the model is torn
-     * down before the base presenter.
+     * down before the base presenter. A running timeout is dropped before both, because it would
+     * read from the model and draw into the view.
      */
     @Override
     public void onDestroy() {
+        mHandler.removeCallbacks(replyTimeout);
         ((BaseModel) model).onDestroy();
         super.onDestroy();
     }
